The grabbing tentacle is drawn completely rigid. Its animation hook does nothing, so the tentacle stands frozen at its modelled 60 degree lean for as long as it exists, which looks lifeless for something meant to writhe. It should sway gently around its base over time, so it reads as a living limb. Some uses may still want the old frozen pose, so the sway should also be easy to switch off from code without changing the mesh.

The model builds one empty pivot part, `bone`, placed at (2, 24, 22) with no rotation. Its single child, `cube_r1`, holds all four segment cubes and carries a fixed 1.0472 radian tilt. `m_6973_`, the per-frame animation hook, has an empty body, and its javadoc says so on purpose. The tentacle therefore shows exactly the bind pose on every frame. That is the gap: nothing in the model ever changes with time.

All four cubes live in one part, so the tentacle cannot bend segment by segment without rebuilding the mesh. That would mean new part names in `createBodyLayer`, and the constructor lookups would have to change with them. A smaller, safe step is to rotate the whole tentacle about its base. The comment on `bone` already says that moving or rotating it carries the whole tentacle. `bone` has no rotation of its own, since it is posed with `PartPose.m_171419_` (offset only). So I can write the angles straight into it and don't have to save and re-add a rest value. The child's 60 degree tilt sits underneath and adds to whatever `bone` does. The lean is kept, and the tip sweeps around it.

For the motion I drive x rotation with a sine of `ageInTicks * SWAY_SPEED` and z rotation with a cosine of the same phase times 0.7. The different rate keeps the tip tracing a slowly changing loop rather than a flat pendulum line. I keep the two tuning values as public static constants, `SWAY_AMPLITUDE` at 0.12 radians and `SWAY_SPEED` at 0.1 per tick, so they can be tuned in one place. `ageInTicks` is the entity's own tick count plus the partial tick. Tentacles spawned at different times are therefore already out of phase without my reading anything else off the entity. I use `Math.sin` and `Math.cos` from the standard library and cast to float, so nothing new is imported.

The option is a public `swayEnabled` field that defaults to true. The renderer creates one model instance and shares it across every entity it draws. Because of that, turning the sway off must not leave the last frame's angles on `bone`. When the field is false, the hook writes 0 into both rotations and returns, which gives exactly the bind pose the model has today. I don't touch yRot at all, in either branch. The renderer calls `new Modeltentacle_grab(context.m_174023_(...))` and passes in the baked root. That call and the `bone` lookup stay as they are, so construction is unaffected.

Take some example values. At `ageInTicks` 0 the current code leaves both rotations at 0. The new code gives xRot = sin(0) × 0.12 = 0 and zRot = cos(0) × 0.12 = 0.12, a slight sideways lean. At `ageInTicks` about 15.708 the phase is about 1.5708. xRot becomes 0.12, and zRot becomes cos(1.0996) × 0.12, about 0.054. The old code would still give 0 and 0. With `swayEnabled` false, both cases give 0 and 0, the same as today.

The bounds are simple. Neither rotation can leave ±0.12 radians, about 7 degrees, so the tentacle never swings far enough to clip through the ground noticeably. The other hook arguments (limb swing, head yaw and pitch) stay unused, because this entity has no limbs or head to follow.

Two comments become false and need mending, and a third needs extending. The class header says the animation override is empty. The javadoc on `m_6973_` says the fixed pose is always kept. The `bone` comment should say that the animation now rotates it. A test would construct the model from a baked layer and call `m_6973_` at `ageInTicks` 0. It should check xRot 0 and zRot 0.12. It should then check that both become 0 after setting `swayEnabled` to false and calling again.

@@ -1,7 +1,8 @@
 /*
  * Builds a static entity model of a single straight tentacle. An empty pivot part holds one child
  * that carries all four segment cubes. The constructor takes that pivot part from the baked root,
- * the render override draws it, and the animation override is empty.
+ * the render override draws it, and the animation override sways it gently about its base unless
+ * swayEnabled is turned off.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -23,6 +24,18 @@
 public class Modeltentacle_grab<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsaw_man", "modeltentacle_grab"), "main");
 	public final ModelPart bone;
+	/**
+	 * Peak tilt, in radians, that the idle sway adds to the tentacle around its base.
+	 */
+	public static final float SWAY_AMPLITUDE = 0.12F;
+	/**
+	 * How fast the sway cycles, in radians per tick of ageInTicks.
+	 */
+	public static final float SWAY_SPEED = 0.1F;
+	/**
+	 * When false, the tentacle keeps the fixed pose from createBodyLayer.
+	 */
+	public boolean swayEnabled = true;
 
 	public Modeltentacle_grab(ModelPart root) {
 		// The name must match the top-level part named in createBodyLayer.
@@ -34,7 +47,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// This part has no cubes and only sets the position (2, 24, 22). Moving or rotating it
-		// carries the whole tentacle.
+		// carries the whole tentacle. The animation override rotates it to make the tentacle sway.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 24.0F, 22.0F));
 
 		// All four cubes share one part and one 1.0472 radian (60 degree) tilt, so the column
@@ -46,10 +59,22 @@
 	}
 
 	/**
-	 * Left empty, so the tentacle keeps the fixed pose from createBodyLayer.
+	 * Sways the whole tentacle about its base over time. With swayEnabled off, the tentacle keeps
+	 * the fixed pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so clear any sway left from an earlier frame.
+		if (!this.swayEnabled) {
+			this.bone.f_104203_ = 0.0F;
+			this.bone.f_104205_ = 0.0F;
+			return;
+		}
+		// The bone part has no rest rotation, so the sway is written directly. The slower z rate
+		// makes the tip trace a shifting loop rather than a flat line.
+		float phase = ageInTicks * SWAY_SPEED;
+		this.bone.f_104203_ = (float) Math.sin(phase) * SWAY_AMPLITUDE;
+		this.bone.f_104205_ = (float) Math.cos(phase * 0.7F) * SWAY_AMPLITUDE;
 	}
 
 	@Override
